The data dictionary HTML document is one long page of numbered entries. Each entry has a heading with its code type and description, followed by its code list or table. There is no overview and no way to jump to a given entry, so a reader has to scroll through everything to find one code type. With hundreds of dictionaries this is awkward. The page should open with a contents list of all entries, using the same numbering and the same grey marking for unused entries. Each item should link to its entry, and each entry should offer a way back to the list.

Today `prepareDocument` fetches the code indexes into the `codeindex` recordset and walks them once. For each index it appends a spacer paragraph and an `h2` heading made of the one-based number, the `codetype` and the `description` in parentheses. The heading is black, or grey (`#808080`) when `status` is "0". After the heading comes either the function-table block or the output of `doc.getDocument`. `createDocument` wraps all of this between the file head and the file tail and saves it in one call. Nothing in the output lets a reader find an entry other than by scrolling, and a page can hold as many entries as the 100000-row page size allows.

The natural fix is a contents list at the top of the body. The difficulty is that the list has to come before the entries, but the entries are only known while the loop runs. I could run the query twice or loop over the recordset twice. Instead I collect the contents items into a separate `StringBuffer` during the same loop. I note `result.length()` before the loop starts, and when the loop is done I insert the finished list at that position. Because `createDocument` calls `prepareFileHead` first, that position is right after `<body>`, which is where the list belongs. This keeps the single query and the single pass. It also leaves the head, tail and `createDocument` signature alone, so the existing caller, which simply constructs the class and calls `createDocument(tmpFileName)`, behaves as before apart from the richer page.

For anchors I use the entry number rather than the code type. The headings are already numbered `ii+1`, and numbers are guaranteed unique and safe inside a `name` attribute. A code type is probably unique too, but nothing here checks that, and its characters are not escaped anywhere. Each heading therefore gets `<a name='codeN'></a>` in front of its font tag, and each contents item links to `#codeN`. The list itself is an `<ol>`, so its automatic numbering matches the numbers in the headings. The list heading carries `<a name='contents'></a>`, and after each entry a short "返回目录" paragraph links back to it.

The contents item repeats the same `codetype（description）` text as the heading and uses the same `fontColor`. An unused entry is therefore grey in the list just as it is grey in the body. I pass the already computed color rather than recomputing it from `status`, so the two can never drift apart.

I put the item and list formatting into two small protected methods next to `prepareFileHead` and `prepareFileTail`, following the existing pattern of `prepare…` helpers that append to a buffer. A subclass that wants a different layout can override them the same way it could override the head or tail.

Edge cases: if the recordset is empty, the loop produces no items. An empty `<ol>` under a "目录" heading would look like a broken page, so I insert the list only when `codeIndexes.size()` is greater than zero. In that case the output stays exactly as it is today. A null `status` still throws at `status.equals("0")`, as it does now. I do not change that, because the comment says status must not be null. A null description still prints as "null", now in two places instead of one. That is consistent with the existing heading.

For example, take two indexes: the first with codetype "A", description "地区" and status "1", the second with codetype "B", description "性别" and status "0". Today the body begins with a spacer paragraph and then `<h2><font color='#000000'>1、A（地区）</font></h2>`, followed later by the grey heading for B. With the new lines the body begins with `<h1><a name='contents'></a>目录</h1>` and an `<ol>`. The list holds an item linking `#code1` with black text "A（地区）" and an item linking `#code2` with grey text "B（性别）". After that come the same spacer paragraphs and headings, each now preceded by its `codeN` anchor, and each entry is followed by a back link to `#contents`.

One subtlety is the insertion point. `result.insert(start, …)` relies on nothing else being written into `result` between taking `start` and inserting. Within the method that holds, because the only writers are the loop body and the helpers it calls. `doc.getDocument` returns a string rather than writing into `result`, so it cannot disturb the offset. `prepareFuncTable` only appends.

The comment in `createDocument` describes the build order as head, entries, tail. That is no longer accurate, so I update it to mention the contents list and where it comes from. I also extend the method comment of `prepareDocument`.

A test should pin down several things: that the contents list appears once, directly after `<body>`; that the number of `<li>` items equals the number of code indexes; that every `#codeN` link has a matching `name='codeN'` anchor; that an entry with status "0" gets `#808080` in both the list and its heading; and that an empty index list produces no contents heading at all.

@@ -28,8 +28,8 @@
 	 */
 	public void createDocument(String htmlFile) throws TxnException
 	{
-		// The whole page is built in memory in the order head, entries, tail, and then written in
-		// one call.
+		// The whole page is built in memory in the order head, contents, entries, tail, and then
+		// written in one call. The contents list is produced together with the entries.
 		StringBuffer result = new StringBuffer();
 
 		// 准备文件头部
@@ -44,7 +44,7 @@
 	}
 	
 	/**
-	 * 按代码索引逐个插入各数据字典的内容。<br>
+	 * 按代码索引逐个插入各数据字典的内容，并在其前面插入带链接的目录。<br>
 	 *
 	 * @param result		结果字符串。 
 	 */
@@ -63,6 +63,11 @@
         // One Codemap2Html instance serves every entry.
         Codemap2Html doc = new Codemap2Html();
         
+        // The contents list is collected separately and placed in front of the entries once
+        // the loop is done, so that it can link to every entry.
+        StringBuffer contents = new StringBuffer();
+        int start = result.length();
+        
 		for (int ii=0; ii<codeIndexes.size(); ii++) {
 			DataBus codeIndex = codeIndexes.get(ii);
 			
@@ -75,7 +80,8 @@
 			
 			String codetype = codeIndex.getValue("codetype");
 			result.append("\n<p>&nbsp;</p>");
-			result.append("\n<h2><font color='" + fontColor + "'>");
+			// Each entry gets an anchor named after its number, for the contents list to link to.
+			result.append("\n<h2><a name='code" + (ii+1) + "'></a><font color='" + fontColor + "'>");
 			// Entry numbers start at 1.
 			result.append(ii+1);
 			result.append("、");
@@ -84,6 +90,8 @@
 			result.append(codeIndex.getValue("description"));
 			result.append("）");
 			result.append("</font></h2>\n");
+			
+			prepareContentsItem(contents, ii+1, codetype, codeIndex.getValue("description"), fontColor);
 			
 			String tablename = codeIndex.getValue("tablename");
 		    String loadfunc = codeIndex.getValue("loadfunc");
@@ -95,8 +103,52 @@
 		    }else{
             	result.append(doc.getDocument(codetype, flag));
 		    }
+		    
+		    result.append("\n<p><a href='#contents'>返回目录</a></p>\n");
             
 		}
+		
+		// 在各条目之前插入目录，没有条目时不生成目录
+		if (codeIndexes.size() > 0) {
+			result.insert(start, prepareContents(contents));
+		}
+	}
+	
+	/**
+	 * 插入目录中的一个条目。<br>
+	 *
+	 * @param contents		目录字符串。
+	 * @param no			条目序号，与正文标题的序号一致。
+	 * @param codetype		代码类型。
+	 * @param description	代码描述。
+	 * @param fontColor		字体颜色。
+	 */
+	protected void prepareContentsItem(StringBuffer contents, int no, String codetype,
+			String description, String fontColor)
+	{
+		contents.append("<li><a href='#code" + no + "'>");
+		contents.append("<font color='" + fontColor + "'>");
+		contents.append(codetype);
+		contents.append("（");
+		contents.append(description);
+		contents.append("）");
+		contents.append("</font></a></li>\n");
+	}
+	
+	/**
+	 * 生成目录节点。<br>
+	 *
+	 * @param contents		目录条目。
+	 * @return			目录的HTML内容。<br>
+	 */
+	protected String prepareContents(StringBuffer contents)
+	{
+		StringBuffer toc = new StringBuffer();
+		toc.append("<h1><a name='contents'></a>目录</h1>\n");
+		toc.append("<ol>\n");
+		toc.append(contents);
+		toc.append("</ol>\n");
+		return toc.toString();
 	}
 
 	/**
